The music test reaches the gallery's private media player with hand-written reflection: a field lookup, a setAccessible call and a cast on every call. Because of that, the player accessor and both assertion helpers carry a blanket checked exception. Robolectric already offers a one-call way to read a private field. The test should use it, so the helpers read plainly and declare no checked exceptions.

Right now `player()` calls `GalleryActivity.class.getDeclaredField("mediaPlayer")`, then `setAccessible(true)`, then casts the result of `f.get(g)` to `MediaPlayer`. It does all of this on every call, and `assertPlaying` calls it twice and `assertPaused` once. `getDeclaredField` and `Field.get` throw checked exceptions (`NoSuchFieldException`, `IllegalAccessException`). The only reason `player()`, `assertPlaying` and `assertPaused` declare `throws Exception` is to let those pass through. The result is three lines of reflection boilerplate for what is a single field read, plus an import of `java.lang.reflect.Field` used only here.

The test already depends on Robolectric, which ships `org.robolectric.util.ReflectionHelpers`. Its `getField(Object, String)` makes the field accessible, reads it and returns it with an inferred generic type. The accessor collapses to one return statement with no cast. I prefer this to the other tidy-up the code suggests, which is caching the `Field` in a static. Caching would keep the reflection idiom and the checked exceptions and only move them around. It would also add state to a test class for no real gain. Once `player()` no longer throws a checked exception, neither helper does either, so their `throws Exception` clauses can go. That makes it clear that nothing in the assertions themselves fails with a checked exception. The two test methods keep their own `throws Exception`. That is harmless, and I leave their signatures alone to keep the change to the accessor and its helpers.

The imports change to match. The `java.lang.reflect.Field` import and the blank line after it go, and `org.robolectric.util.ReflectionHelpers` joins the other Robolectric imports after `DataSource`. Nothing outside this class relies on these private helpers, and the `mediaPlayer` field name stays exactly as it is, so the activity needs nothing.

Behaviour on the normal path is identical. After `click(g, R.id.btnPlay)` and the 60 ms advance, `player()` returns the same `MediaPlayer` instance the activity holds. `shadowOf(player()).getDataSource()` still has to equal `DataSource.toDataSource(BASE + "music/Sektorjazza - Red crystal castles (slowed _ reverb).mp3")`, and `isPlaying()` still has to be true. On the failure path there is one difference. If the activity renamed its field, the present code throws a checked `NoSuchFieldException` from `getDeclaredField`. The helper instead throws an unchecked exception that wraps the lookup failure. Either way the test fails at the first `player()` call, and the message still names the missing field.

There is one edge worth noting. `getField` walks up the class hierarchy, whereas `getDeclaredField` looks only at `GalleryActivity` itself. That only widens where the field may live, so it cannot make a passing test fail. The checks on the play button's icon and its 1f and 0.35f alpha are untouched, as is every call site of `assertPlaying` and `assertPaused`.

@@ -8,14 +8,13 @@
 
 import android.media.MediaPlayer;
 
-import java.lang.reflect.Field;
-
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
 import photos.thormeyer.app.activities.GalleryActivity;
 
@@ -43,13 +42,12 @@
         g = controller.get();
     }
 
-    private MediaPlayer player() throws Exception {
-        Field f = GalleryActivity.class.getDeclaredField("mediaPlayer");
-        f.setAccessible(true);
-        return (MediaPlayer) f.get(g);
+    private MediaPlayer player() {
+        // The activity keeps its player private; read it through Robolectric's reflection helper.
+        return ReflectionHelpers.getField(g, "mediaPlayer");
     }
 
-    private void assertPlaying(String path) throws Exception {
+    private void assertPlaying(String path) {
         // 60 ms of device time covers the 50 ms prepare delay, so a newly chosen track has started
         // before the checks run.
         advance(60);
@@ -60,7 +58,7 @@
         assertEquals(1f, g.findViewById(R.id.btnPlay).getAlpha(), 0f);
     }
 
-    private void assertPaused() throws Exception {
+    private void assertPaused() {
         assertFalse(player().isPlaying());
         assertEquals(R.drawable.ic_play, iconOf(g, R.id.btnPlay));
         assertEquals(0.35f, g.findViewById(R.id.btnPlay).getAlpha(), 0f);
